InfinispanClientProducer gets its two injected fields written by name on every creation. If `beanManager` is renamed or removed in the producer, nothing notices until the application first asks for the producer. At that point the write fails deep inside the application context. The comment in `create` already warns about this.

A wrong field name should instead stop the container as soon as this bean is built. Each field should be looked up only once. Creating the producer should then only assign values. When the fields are correct, the producer must still get exactly the same values as today.

Today `create` builds the producer with the no-argument constructor and then calls `Reflections.writeField` twice, passing the class and the field names "beanManager" and "infinispanClientRuntimeConfig" as strings. So each creation looks the fields up by name again. Nothing checks that those names exist until the first creation happens. The inline comment says as much: renaming a field in InfinispanClientProducer breaks the write at runtime. Because `get` hands creation to the active application context, that first creation is lazy. It happens whenever something first needs the producer, which can be long after startup.

The two fields are not handled the same way, and that matters. The config field is already looked up once, when the bean is constructed, through `Reflections.findField` in the `configProvider` initializer. The `beanManager` field is never looked up ahead of time. So half the lookup the code needs already runs at the right moment, and the other half runs late and runs on every call.

I want both fields resolved when the bean object is constructed. That happens when the components provider runs `new InfinispanClientProducer_Bean()`, during container setup. I will hold the results as `Field` values. `create` will then only assign the injected values to those stored fields. A bad name will fail right there at container setup, not on some later request.

I will add a small static helper that calls `Reflections.findField` the same way the file already does. If it gets no field back, it throws an IllegalStateException that names the missing field and the producer class. It also makes the field accessible once. I am not sure whether `findField` returns null or throws when the name is unknown, so I handle the null case explicitly. If it throws instead, that also happens during construction, which is still what I want.

A second helper performs the assignment with `Field.set`. It wraps IllegalAccessException in an IllegalStateException that names the field. The config provider will receive the stored config `Field` instead of calling `findField` again, so the injection-point metadata refers to the same object that is written.

I could keep `Reflections.writeField` and only add an early existence check. That would still resolve names on every creation, and the check and the write could drift apart if someone edits one name but not the other. Storing the `Field` removes the duplicated string, so there is a single place where each name appears.

The two new fields have to be declared before `configProvider`. Java rejects a forward reference to an instance field by simple name inside another field's initializer. I will place them right after `types`. The helpers can be static, since they only touch InfinispanClientProducer.class. That makes them safe to call from field initializers. `java.lang.reflect.Field` needs an import. `Reflections` stays imported because `findField` is still used.

The class comment, which says the fields are written by reflection, needs to say they are resolved once when the bean is built. The comment in `create` about runtime breakage becomes false, so I will replace it.

Nothing else changes. `get`, `destroy`, the scope, the types and the identifier all stay as they are. Each value is still obtained under `CreationalContextImpl.child(...)` of the given context, in the same order: bean manager first, then config. So dependents are still released with the producer.

Example: if someone renames the producer's `beanManager` field to `bm`, the current code constructs this bean without complaint. The first lazy creation of the producer then fails inside `writeField`. With the new code, `new InfinispanClientProducer_Bean()` itself fails. If `findField` returns null, the error is an IllegalStateException with the message "No field beanManager declared on io.quarkus.infinispan.client.runtime.InfinispanClientProducer". In the normal case both fields exist. Then `create` returns a producer whose `beanManager` holds what `beanManagerProvider` supplies and whose `infinispanClientRuntimeConfig` holds the Instance from `configProvider`, the same as before.

A test should construct this bean against a producer class that has both fields. It should check that `create` fills both with non-null values. It should also check that a lookup of a missing name fails during bean construction and never during `create`.

@@ -1,7 +1,8 @@
 /*
  * Builds InfinispanClientProducer without constructor injection: create calls the no-argument
- * constructor, then writes the private beanManager and infinispanClientRuntimeConfig fields by
- * reflection, from two providers made once with this bean. get hands creation to the active
+ * constructor, then sets the private beanManager and infinispanClientRuntimeConfig fields, which
+ * are resolved by reflection once when this bean is built, from two providers made once with this
+ * bean, so a missing field stops the container from starting. get hands creation to the active
  * application context, so one producer is shared, and destroy runs the producer's destroy before
  * releasing the dependents recorded in its creational context.
  */
@@ -17,6 +18,7 @@
 import io.quarkus.arc.impl.Qualifiers;
 import io.quarkus.arc.impl.Reflections;
 
+import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,6 +31,13 @@
 public class InfinispanClientProducer_Bean implements InjectableBean, Supplier {
 
     private final Set types = Set.of(InfinispanClientProducer.class, Object.class);
+    /**
+     * Fields of InfinispanClientProducer that receive injected values. They are looked up and made
+     * accessible when this bean is constructed, so a missing or renamed field fails while the
+     * container is set up instead of the first time a producer is created.
+     */
+    private final Field beanManagerField = injectedField("beanManager");
+    private final Field configField = injectedField("infinispanClientRuntimeConfig");
     private final InjectableReferenceProvider beanManagerProvider = new BeanManagerProvider();
     /**
      * The field receives an Instance<InfinispanClientRuntimeConfig> with the default qualifiers,
@@ -36,7 +45,7 @@
      * this bean builds the producer.
      */
     private final InjectableReferenceProvider configProvider = new InstanceProvider(new ParameterizedTypeImpl(Instance.class, InfinispanClientRuntimeConfig.class),
-            Qualifiers.IP_DEFAULT_QUALIFIERS, this, Set.of(InjectLiteral.INSTANCE), Reflections.findField(InfinispanClientProducer.class, "infinispanClientRuntimeConfig"), -1);
+            Qualifiers.IP_DEFAULT_QUALIFIERS, this, Set.of(InjectLiteral.INSTANCE), configField, -1);
 
     public String getIdentifier() {
         return "a5ec63b43a056cc5264e57cf162bcec6e637ca31";
@@ -50,11 +59,28 @@
         InfinispanClientProducer instance = new InfinispanClientProducer();
         // Each field value is obtained under a child of the given creational context, so objects
         // made for it become dependents released along with the producer.
-        Reflections.writeField(InfinispanClientProducer.class, "beanManager", instance, beanManagerProvider.get(CreationalContextImpl.child(beanManagerProvider, creationalContext)));
-        // Field names are matched as strings by reflection; renaming a field in
-        // InfinispanClientProducer breaks this write at runtime.
-        Reflections.writeField(InfinispanClientProducer.class, "infinispanClientRuntimeConfig", instance, configProvider.get(CreationalContextImpl.child(configProvider, creationalContext)));
+        inject(beanManagerField, instance, beanManagerProvider.get(CreationalContextImpl.child(beanManagerProvider, creationalContext)));
+        // Both fields were resolved when this bean was constructed, so no lookup by name happens
+        // here; a renamed field in InfinispanClientProducer already stopped the container.
+        inject(configField, instance, configProvider.get(CreationalContextImpl.child(configProvider, creationalContext)));
         return instance;
+    }
+
+    private static Field injectedField(String name) {
+        Field field = Reflections.findField(InfinispanClientProducer.class, name);
+        if (field == null) {
+            throw new IllegalStateException("No field " + name + " declared on " + InfinispanClientProducer.class.getName());
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void inject(Field field, Object instance, Object value) {
+        try {
+            field.set(instance, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to inject " + field.getName() + " into " + InfinispanClientProducer.class.getName(), e);
+        }
     }
 
     public InfinispanClientProducer get(CreationalContext creationalContext) {
